The default branch of the cached runner publishes its new holder in the shared AtomicReference before it waits for the run it replaced. The holder is only cleared on the exits that come after next is called. If that wait fails or is cancelled, or the resumed call comes back carrying a failure, the exception escapes and the published holder stays in the cache. Any later runner then finds it and waits on it. Every exit after publication, except a plain suspension, should clear the holder exactly once, whichever step fails.

In the default branch, a fresh call at label 0 runs cune.db on the incoming result and builds a SharedStateHolder. It then swaps that holder into the AtomicReference with getAndSet. From that moment the holder is visible to every other runner sharing the same cache. If getAndSet returned a previous holder, the runner stores the new holder in savedResult, sets label to 1 and calls cugy.aN on previous.first, returning COROUTINE_SUSPENDED if that suspends. Afterwards it reads the holder's second value, sets label to 2 and hands the value to next. Utils.clearReference is called with the cache and holder when next returns normally, when next throws, and when a label-2 resumption finishes or fails.

The gap lies between publication and the call to next. Nothing wraps the call to cugy.aN, so if it throws, the Throwable goes straight to the outer catch in b() and is rethrown through rethrow, with no cleanup. The same happens on a label-1 resumption. There, cune.db(result) runs outside any try, so a resumed result that carries a failure also escapes without clearing the holder. In both cases the holder this runner published is still sitting in the AtomicReference.

Clearing matters because of how the next runner behaves. It does getAndSet, gets our orphaned holder back as previous, and waits on its first value. That first value probably comes from cugy.aP on the scope's context, and Utils.clearReference is probably what completes it or detaches it. I still have to confirm that, but either way the existing code clearly depends on clearReference running once for every published holder. Skipping it on the wait path leaves the cache pointing at a holder nobody will ever finish.

Two concrete cases show the gap. First, an earlier runner left holder P in the cache. Runner R starts at label 0, creates holder H, getAndSet returns P, and cugy.aN throws because R's scope is cancelled while waiting. Today the exception propagates, the cache still holds H, and clearReference is never called for H. A third runner then swaps in its own holder, receives H as previous and waits on H.first. With the new lines, R calls clearReference with the cache and H before rethrowing the same Throwable. Second, R does suspend at label 1 and is resumed with a failed result, so cune.db throws. Today the holder leaks in the same way. With the new lines, clearReference runs for the holder restored from savedResult, and the Throwable is rethrown.

The existing structure makes this hard to patch neatly. It uses a labelled completed block, a shared failure variable, and two paths that break out to a cleanup at the bottom. Two further paths clear and throw inline. Adding two more try blocks to that shape would make it very hard to check that each exit clears exactly once. I would rather rewrite the default branch as straight-line code with an explicit exit at each step. The label-0 path publishes and optionally waits. The resume path restores the holder, unwraps the result, and for label 2 clears and returns. The shared tail calls next. Each step that can fail after publication gets its own try that clears and rethrows. The normal completion clears once before returning.

One alternative the code suggests is to wrap the whole default branch in a single try/finally. That would be wrong here. Returning COROUTINE_SUSPENDED from the label-1 wait or from next must not clear the holder, because the resumed call still owns it and clears it later. A finally block would also run on the label-0 path before getAndSet, and again after transform has thrown, when nothing has been published. Keeping cleanup per step avoids both problems.

I am also adding a small private releaseHolder helper that wraps Utils.clearReference with the cached AtomicReference. The rewritten branch now calls clearReference from five places. The helper keeps the cast in one spot and gives the comments one name to point at. It is private, so nothing outside the class is affected.

Typing the local holder as SharedStateHolder instead of Object removes the cast when reading second. On resume, savedResult is cast once when it is restored. Only this branch ever stores a SharedStateHolder there, so the cast cannot fail in practice. Utils.clearReference already accepts the holder as it is passed today, which is typed Object, so passing a SharedStateHolder still compiles.

The label-2 test changes from the old resumeLabel != 1 (after ruling out 0) to this.label == 2. The branch only ever sets label to 0, 1 or 2, so these conditions select the same path. I read this.label after cune.db instead of caching it up front. cune.db does not touch the field, so the value is the same.

The throw statements inside b() rethrow a caught Throwable. That compiles because the whole body sits inside the existing try with catch (Throwable), which passes it to rethrow. That is also how the old throw failure compiled. The thrown object itself is unchanged, so callers see exactly the same exception as before, only after the cache has been cleaned.

The normal results stay as they were. A run that never suspends still calls next once with the holder's second value, clears once and returns next's result. A label-2 resumption still unwraps the result, clears once and returns it. Suspensions still return COROUTINE_SUSPENDED with scope nulled, savedResult set to the holder and the same label values. Failures in cune.db or transform at label 0 happen before getAndSet, and they still propagate without cleanup because there is nothing to clean.

Case 0 and the a() and c() methods stay as they are. Case 0 never publishes into a shared reference; it writes into its own cuqo holder. The duplicate switch branches in a() are awkward but unrelated. The class header comment now describes the cleanup in terms of the three failing steps rather than only next, so it stays accurate.

A test should drive the runner with a cache already holding a holder. It should make the wait throw and check that clearReference is called exactly once with the new holder and the original Throwable comes out. A second case resumes at label 1 with a failure result and makes the same checks. Further cases should pin the unchanged paths: no previous holder and next returning directly gives exactly one clear, a suspension gives no clear and then one on resumption, and transform throwing gives no clear at all.

One edge case needs care. If clearReference itself throws inside one of the new catch blocks, that exception replaces the original. The existing code already behaves this way on its next-failure path, so I am keeping the same behaviour rather than adding suppression.

@@ -2,10 +2,11 @@
  * Suspend lambda with two behaviours, chosen by caseIndex and resumed through b() as a state
  * machine that keeps label and savedResult across suspensions. In the default branch it puts a new
  * SharedStateHolder into an AtomicReference cache and waits for any holder it replaced. It then
- * passes the holder's value to next, calling Utils.clearReference with the cache and holder
- * whether next succeeds or fails. In case 0 it awaits a deferred, stores the result in a holder
- * and throws AddCallFailedException for an AddCallResultError. a() always runs a fresh copy made
- * by c().
+ * passes the holder's value to next. Once the holder is published, every exit that does not
+ * suspend calls Utils.clearReference with the cache and holder exactly once, whether waiting for
+ * the replaced holder, the resumed result or next succeeds or fails. In case 0 it awaits a
+ * deferred, stores the result in a holder and throws AddCallFailedException for an
+ * AddCallResultError. a() always runs a fresh copy made by c().
  */
 package unnamed;
 
@@ -73,70 +74,72 @@
              default: {
                 cuvr coroutineScope = (cuvr)this.scope;
                 Object suspended = cunk.COROUTINE_SUSPENDED;
-                int resumeLabel = this.label;
-                Object holder;
-                completed: {
-                   Throwable failure;
-                   // On resume, savedResult holds the holder created before suspending. Label 2
-                   // means next has already produced the result, so only the cleanup remains.
-                   if (resumeLabel != 0) {
-                      holder = this.savedResult;
-                      if (resumeLabel != 1) {
-                         try {
-                            cune.db(result);
-                            break completed;
-                         } catch (Throwable thrown) {
-                            failure = thrown;
-                            Utils.clearReference((AtomicReference)this.cache, holder);
-                            throw failure;
-                         }
-                      }
-
-                      cune.db(result);
-                   } else {
-                      cune.db(result);
-                      SharedStateHolder created = new SharedStateHolder(
-                            cugy.aP(coroutineScope.b()), ((cupc)this.transform).invoke(coroutineScope), null);
-                      // getAndSet publishes the new holder before waiting, so a later runner
-                      // replaces it in turn and waits on it.
-                      SharedStateHolder previous = (SharedStateHolder)((AtomicReference)this.cache).getAndSet(created);
-                      if (previous != null) {
-                         this.scope = null;
-                         this.savedResult = created;
-                         this.label = 1;
-                         // Waits for the replaced run to finish first.
-                         if (cugy.aN((cuxa)previous.first, this) == suspended) {
-                            return suspended;
-                         }
-                      }
-
-                      holder = created;
-                   }
-
-                   // Label is set to 2 before calling next, so a suspended call resumes at the
-                   // cleanup step with the holder restored from savedResult.
-                   try {
-                      Object value = ((SharedStateHolder)holder).second;
+                SharedStateHolder holder;
+                if (this.label == 0) {
+                   cune.db(result);
+                   // Nothing is published before getAndSet, so a failure in transform needs no
+                   // cleanup.
+                   holder = new SharedStateHolder(
+                         cugy.aP(coroutineScope.b()), ((cupc)this.transform).invoke(coroutineScope), null);
+                   // getAndSet publishes the new holder before waiting, so a later runner
+                   // replaces it in turn and waits on it.
+                   SharedStateHolder previous = (SharedStateHolder)((AtomicReference)this.cache).getAndSet(holder);
+                   if (previous != null) {
                       this.scope = null;
                       this.savedResult = holder;
-                      this.label = 2;
-                      result = ((cupg)this.next).a(value, this);
-                      if (result != suspended) {
-                         break completed;
+                      this.label = 1;
+                      Object waited;
+                      // Waits for the replaced run to finish first. The holder is already in the
+                      // cache, so a failed or cancelled wait clears it like any other exit.
+                      try {
+                         waited = cugy.aN((cuxa)previous.first, this);
+                      } catch (Throwable thrown) {
+                         this.releaseHolder(holder);
+                         throw thrown;
                       }
 
-                      return suspended;
+                      if (waited == suspended) {
+                         return suspended;
+                      }
+                   }
+                } else {
+                   // On resume, savedResult holds the holder created before suspending. A resumed
+                   // result that carries a failure clears it before the failure is rethrown.
+                   holder = (SharedStateHolder)this.savedResult;
+                   try {
+                      cune.db(result);
                    } catch (Throwable thrown) {
-                      failure = thrown;
-                   }
-
-                   // On failure the same cleanup runs with the same holder before the Throwable is
-                   // rethrown.
-                   Utils.clearReference((AtomicReference)this.cache, holder);
-                   throw failure;
-                }
-
-                Utils.clearReference((AtomicReference)this.cache, holder);
+                      this.releaseHolder(holder);
+                      throw thrown;
+                   }
+
+                   // Label 2 means next has already produced the result, so only the cleanup
+                   // remains.
+                   if (this.label == 2) {
+                      this.releaseHolder(holder);
+                      return result;
+                   }
+                }
+
+                // Label is set to 2 before calling next, so a suspended call resumes at the
+                // cleanup step with the holder restored from savedResult. On failure the same
+                // cleanup runs with the same holder before the Throwable is rethrown.
+                try {
+                   Object value = holder.second;
+                   this.scope = null;
+                   this.savedResult = holder;
+                   this.label = 2;
+                   result = ((cupg)this.next).a(value, this);
+                } catch (Throwable thrown) {
+                   this.releaseHolder(holder);
+                   throw thrown;
+                }
+
+                if (result == suspended) {
+                   return suspended;
+                }
+
+                this.releaseHolder(holder);
                 return result;
              }
              case 0: {
@@ -210,6 +213,14 @@
     }
 
     /**
+     * Clears the holder this runner published in the cache. In the default branch every exit after
+     * getAndSet that does not suspend goes through here exactly once.
+     */
+    private void releaseHolder(SharedStateHolder holder) {
+       Utils.clearReference((AtomicReference)this.cache, holder);
+    }
+
+    /**
      * Same unchecked rethrow as in the Binder proxy: checked exceptions from b() escape without
      * declaration.
      */
